The native express ad slot behaves badly on screen when a request does not end in a shown ad. When loading, rendering or setup fails, the container keeps whatever it held before, which may be an old ad or an empty block. The failure messages passed to onNoAd are also hard to act on. A render failure reports the ad object's toString, and an SDK error drops its code and sub-code. On any failure the slot should collapse. A rendered ad should fill the container's width and reliably appear. Failure texts should say what went wrong.

Today the class asks FusionAdSDK for one native express ad and, when the render succeeds, clears the container and adds the ad view with a bare addView call. Every failure goes only to the listener. The empty list, onRenderFail, onError and the catch block around setup each call wmAdCommonListener.onNoAd and do nothing to the container. So the container is left exactly as it was: visible, possibly still showing the previous request's ad, or an empty area if the host layout reserved space for it.

That is a real on-screen problem. Requests repeat, and the existing comment in onRenderSuccess says as much. After a failed refresh the user can still see an old ad that the caller has just been told is not there. The caller may also have made the container visible before asking. A failed first request then leaves a blank strip that nobody collapses. The opposite case exists too. If the container starts out GONE, the success path never makes it visible, so the ad is added but cannot be seen.

The success path has two smaller layout weaknesses. addView(view) without layout params falls back to the parent's default params, which for many containers means wrap_content on both axes. An express ad view usually needs the full width to lay itself out. Also, if the SDK hands back a view that is still attached to an earlier parent, ViewGroup.addView throws IllegalStateException. That can happen when the same ad object renders again. Inside the callback nothing catches that exception. Removing the view from its old parent first avoids it.

The texts are the third part. onRenderFail builds "msg:" + ad.toString(). For an object without its own toString, that is a class name and hash code, which tells a developer nothing. onError receives code, subCode and msg but forwards only msg, so two different SDK failures that happen to share a message look the same. The log line also glues "onError" to the message with no separator.

I want two small private helpers next to LogUtil, one to show an ad view and one to hide the container. showAdView detaches the view from any ViewGroup parent and clears the container. It then adds the view with MATCH_PARENT width and WRAP_CONTENT height and sets the container VISIBLE. hideContainer removes all views and sets the container GONE. Each failure path calls hideContainer just before it calls onNoAd. The call order toward the listener stays the same.

I could put the visibility calls inline at every site. But there are four failure sites plus the catch block, and doing the same two steps by hand at each one invites drift. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the reserved space, and a blank reserved area is exactly what I want to avoid. So GONE is the right state for "no ad here". I am not moving the work to the UI thread. onRenderSuccess already touches the container directly inside the callback, so the SDK probably delivers on the main thread, and I keep that assumption rather than adding runOnUiThread everywhere.

hideContainer checks mViewgroup for null, and that check has a specific reason. Setup never touches the container, so a caller that passed a null ViewGroup today still gets onNoAd("暂无广告") from the catch block when setup throws. If the catch block called removeAllViews on a null container, that would turn into a NullPointerException thrown from inside the catch and out to the caller. The listener null check in the catch block stays as it is. The SDK callbacks keep calling the listener without a check, as the method's comment describes. I am not widening that.

For the texts, the empty-list case and the catch block keep "暂无广告". Those really are "no fill" situations, and callers may already compare against that string. onError now passes "code:" + code + ", subCode:" + subCode + ", msg:" + msg, and the log line uses the same shape. A render failure passes "广告渲染失败, slotId:" + mSlotId. That message says what happened and which slot it happened on. The slot id is already held by the instance and is not sensitive.

One more case needs a decision. onRenderSuccess could deliver an ad whose getNativeExpressView() is null. Today that reaches addView and throws. A success without a view has nothing to show, so I treat it like a failed render: collapse the container and report the same render-failure text. The caller still gets onNoAd after onAdReady, which is a sequence the existing onAdReady comment already warns about.

Two examples. Suppose onError arrives with code 1001, subCode 2 and msg "no fill" while an earlier ad is on screen. Today the listener gets "no fill" and the old ad stays visible. Afterwards the listener gets "code:1001, subCode:2, msg:no fill", and the container is empty and GONE. Now suppose the slot id is "s1", the container starts GONE, and the render succeeds. Today the view is added to a GONE parent with default params, so nothing appears. Afterwards the view is added full width, the container turns VISIBLE, and the ad shows. If that render failed instead, the message today would be "msg:" plus the ad's toString. Afterwards it is "广告渲染失败, slotId:s1".

The header comment at the top of the file says that failures all reach the listener as onNoAd. It needs to mention the collapse, the sizing and the new message contents. The comments on onAdReady and on the catch block should also say that the container collapses. No public signature changes, and the constructor and nativeExpressAd keep their shapes. Callers only notice the container's visibility and the new onError and render-failure texts.

A test should pin down several things. Each failure path leaves the container with zero children and visibility GONE: an empty list, onError, onRenderFail, a null express view, and a throw during setup. A successful render leaves exactly one child with MATCH_PARENT width and VISIBLE state, even when the view was previously attached elsewhere. The onError message should contain both codes and the message, and the render-failure message should contain the slot id. Finally, a null container with a throwing setup should still produce onNoAd("暂无广告") and not an exception.

@@ -2,8 +2,10 @@
  * Loads one native express ad for a slot id from FusionAdSDK and places its rendered view in the
  * ViewGroup given at construction. nativeExpressAd initialises the SDK and requests the ad. On
  * load it keeps the first ad and renders it, and a successful render swaps the container's
- * children for the ad view. Load, render and setup failures all reach the XAdNativeExpressListener
- * as onNoAd.
+ * children for the ad view, sized to the container's width, and makes the container visible.
+ * Load, render and setup failures all reach the XAdNativeExpressListener as onNoAd, with the SDK's
+ * error codes or the slot id in the message, and collapse the container so no stale or empty
+ * slot stays on screen.
  */
 package com.talnobex.haoliang;
 
@@ -39,6 +41,33 @@
         }
     }
 
+    /**
+     * Makes the rendered ad view the container's only child, as wide as the container, and shows
+     * the container. A view still attached to an earlier parent is detached first, because
+     * addView refuses a child that already has a parent.
+     */
+    private void showAdView(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mViewgroup.removeAllViews();
+        mViewgroup.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewgroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and collapses the container so a failed request leaves neither an earlier ad nor a
+     * blank block behind. Setup failures can arrive without a container, so a null one is skipped.
+     */
+    private void hideContainer() {
+        if (mViewgroup == null) {
+            return;
+        }
+        mViewgroup.removeAllViews();
+        mViewgroup.setVisibility(View.GONE);
+    }
+
     public HLWMExpressSDKFactory(Activity activity, ViewGroup viewGroup, String appId, String slotId, int posType) {
         this.activity = activity;
         this.mViewgroup = viewGroup;
@@ -65,11 +94,12 @@
                 public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
                     // A null or empty list counts as no fill.
                     if (list == null || list.isEmpty()) {
+                        hideContainer();
                         wmAdCommonListener.onNoAd("暂无广告");
                         return;
                     }
                     // onAdReady fires before rendering, so the caller may get onAdReady and then
-                    // onNoAd if the render fails.
+                    // onNoAd if the render fails, with the container collapsed again.
                     wmAdCommonListener.onAdReady();
                     mNativeExpressAd = list.get(0);
 
@@ -79,16 +109,24 @@
                 @Override
                 public void onRenderSuccess(NativeExpressAd ad) {
                     LogUtil("onRenderSuccess");
+                    View adView = ad.getNativeExpressView();
+                    if (adView == null) {
+                        // A render without a view has nothing to show, so it is treated like a
+                        // failed render.
+                        hideContainer();
+                        wmAdCommonListener.onNoAd("广告渲染失败, slotId:" + mSlotId);
+                        return;
+                    }
                     // Clearing the container first keeps a single ad view in it when requests
                     // repeat.
-                    mViewgroup.removeAllViews();
-                    mViewgroup.addView(ad.getNativeExpressView());
+                    showAdView(adView);
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressAd ad) {
                     LogUtil("onRenderFail");
-                    wmAdCommonListener.onNoAd("msg:" + ad.toString());
+                    hideContainer();
+                    wmAdCommonListener.onNoAd("广告渲染失败, slotId:" + mSlotId);
                 }
 
                 @Override
@@ -105,14 +143,17 @@
 
                 @Override
                 public void onError(int code, int subCode, String msg) {
-                    LogUtil("onError" + msg);
-                    wmAdCommonListener.onNoAd(msg);
+                    String errorMsg = "code:" + code + ", subCode:" + subCode + ", msg:" + msg;
+                    LogUtil("onError " + errorMsg);
+                    hideContainer();
+                    wmAdCommonListener.onNoAd(errorMsg);
                 }
             });
         } catch (Throwable e) {
             // Any Throwable while setting up the request is reported as no ad instead of reaching
-            // the caller.
+            // the caller, and the container is collapsed like on any other failure.
             LogUtil("Throwable" + e.toString());
+            hideContainer();
             if (wmAdCommonListener != null) {
                 wmAdCommonListener.onNoAd("暂无广告");
             }
